Fields of a direct table read as empty when the driver puts the source table in front of the column label. For a query that selects everything from orders, such a driver returns orders.amount, while we only look for amount. Every row then shows null and the log calls the column absent, although the query did return it. These fields should get their values. If columns from different tables fit a field equally well, leave it empty rather than guess, and have the log say so. Fields that already find their column must keep it.

The weak point is findColumns. It collects the result labels in two maps, one with the label as it stands and one with the label in upper case, and then asks both for the field's column name. That name comes from getColumnName, which cuts the table alias off the field name. Both lookups compare whole labels, so a label that carries anything besides the column name can never be found.

Some drivers do return such labels, typically for a query that selects every column. Take alias t, a field t.amount and a result whose only label is orders.amount. Today getColumnName gives amount, the exact map holds orders.amount, the other holds ORDERS.AMOUNT, and both lookups return null. The field gets column 0, the log says the column is absent in its data source, and the field reads as null in every row.

That is a bad failure because the query succeeds and the rows are there. Whoever looks at the table sees an empty column, and the only explanation in the log is wrong. There is a side effect on types too: the type array starts as Type.Decimal and only a matched column gets its field's type, so a text column labelled this way is read as Decimal for nobody.

I want to extend the matching, not rewrite the query. Wrapping the SQL in an outer select with chosen column names would control the labels, but it needs quoting rules for each database and changes what is sent to it. Asking the metadata for the table name of each column is another route, but drivers probably differ in how well they answer that. The label is already in hand and contains everything needed.

The first rule is that whatever matches today keeps matching the same way. The exact lookup followed by the case-insensitive one moves unchanged into a small nested class, ColumnLabels, which also keeps the labels in an array. The maps are still filled from the last column to the first, so a repeated label still resolves to its first column. Only a field that fails both lookups goes any further.

The next attempt uses the same two lookups with the entity's alias put back in front. If the labels are x.id and t.id and the field is t.id, the column under t is plainly the intended one. Trying this before any looser comparison means that an extra table in the query does not make such a field ambiguous.

After that come the labels with some other table in front. I compare the end of the label with a dot plus the column name, and do not cut the label at its last dot. A column name may contain a dot itself: a field t.rate.pct has the column name rate.pct, and it should find x.rate.pct. Cutting at the last dot would leave pct, which is not what the field asks for.

An ending alone is too generous, because some databases label a computed column with its expression. A label such as qty*x.amount also ends in .amount, yet it is a product and not the amount. So the text before the ending has to be a plain qualifier, made of identifier characters and dots only. This also refuses a table name containing a hyphen, and I accept that, since a hyphen looks the same as a subtraction and the field merely stays null as it is now.

Ambiguity needs a decision. With labels orders.id, customers.id and orders.name and fields t.id and t.name, the present lines give columns 0 and 0. The new ones give -1 and 3: the name is found in the third column, and the id is refused because two tables offer it. Taking the first would match how repeated labels are treated, but those labels are identical, whereas here a plausible value from the wrong table could end up in a report. Identical qualified labels still resolve to the first column.

A refused field gets AMBIGUOUS, which is -1, next to ABSENT, which is 0. Giving types to columns is guarded by a check for numbers above 0, so a negative value cannot index the type array. Keeping the two apart lets the log state the true reason: the existing text remains for a column that is really absent, and a second warning covers a name that fits several. The comments that speak only of 0 need to say below 1.

A column that already serves one field should not be picked up by another through the looser comparison. If rate.pct is a real label and t.rate.pct has it, a field t.pct must not read it as well, since ResultSupport takes one type per column and the later field would impose its own. So columns in use are left out of the qualified search. When two tables offer a column and one of them is already taken by its full label, the other becomes the single candidate, which I find reasonable.

The search runs twice over the fields still unmatched, first respecting case and then ignoring it. The set of used columns is worked out once at the start of each run, so the outcome does not depend on field order, and two fields with the same name share a column as they do with plain labels. With the label x.id and fields t.ID and t.id, the first run gives the column to t.id, and t.ID finds nothing in the second. Upper-casing stays on Locale.ROOT.

One risk remains. A field whose column has really gone, in a result where some other table still has a column of that name, now shows that column where it used to show null. From the labels alone this cannot be told apart from the case I want to fix, and the warning disappears with it. I think this is the right trade, because it touches only fields that read as null today. The class that creates the entity passes the alias and the SQL text as before, so nothing has to change there.

Tests should drive a result set with chosen labels. They should pin down that orders.amount fills t.amount with the field's own type, that a plain amount beside orders.amount still wins, and that t.id beats x.id under alias t. They should also check that orders.id with customers.id gives null and the ambiguity warning, that qty*x.amount is not taken, and that swapping the order of t.id and t.ID changes nothing about which one gets x.id.

@@ -1,6 +1,7 @@
 /*
  * Wraps a query and a connection creator as an engine entity. getDataModel opens a connection,
- * runs the query and matches each field to a result column with findColumns. It then lets
+ * runs the query and matches each field to a result column with findColumns, by the label of the
+ * column or, where the driver puts a table before it, by the label without that table. It then lets
  * ResultSupport read every row with one type per column and rebuilds the rows in field order.
  * getRowIterator wraps that model with the entity's types. Connection, statement and result set
  * are closed after each read, and an SQLException is logged and rethrown as EngineException.
@@ -40,11 +41,15 @@
  * A business table read straight from its database: each read runs the table's query on a new
  * connection of the table's data source and keeps the columns of the entity's fields. The
  * fields are named "alias.column"; a column is found by its label, first exactly, then ignoring
- * case.
+ * case. A driver may put the source table into the label, as in "orders.amount"; such a column is
+ * found by the part after the table, if no whole label fits and only one table offers it.
  */
 public class DirectTableEntity extends AbstractSqlEntity {
     private static final long serialVersionUID = -2052935260467232021L;
     private static final String DOT = ".";
+    // Stand in for the 1-based column number of a field that no column, or more than one, fits.
+    private static final int ABSENT = 0;
+    private static final int AMBIGUOUS = -1;
 
     private final String alias;
     private final String sql;
@@ -102,8 +107,8 @@
             Type[] types = new Type[rs.getMetaData().getColumnCount()];
             Arrays.fill(types, Type.Decimal);
             for (int i = 0; i < columns.length; i++) {
-                // Column numbers are 1-based and 0 means no column, hence the check and the minus
-                // one.
+                // Column numbers are 1-based and anything below 1 means no column, hence the check
+                // and the minus one.
                 if (columns[i] > 0) {
                     types[columns[i] - 1] = fields.get(i).getType() == null ? Type.String : fields.get(i).getType();
                 }
@@ -117,7 +122,7 @@
             Object[][] lines = result.getLineData();
             // One cell per field, in field order. Example: fields [t.b, t.a] over result columns
             // a(1), b(2) give columns [2, 1], so row r becomes [lines[r][1], lines[r][0]]. A field
-            // with column 0 gets null.
+            // with a column below 1 (absent or ambiguous) gets null.
             Object[][] rows = new Object[lines.length][fields.size()];
             for (int r = 0; r < rows.length; r++) {
                 for (int i = 0; i < columns.length; i++) {
@@ -155,32 +160,30 @@
     }
 
     /**
-     * The result column (1-based) of each field; 0 for a field the query does not return.
+     * The result column (1-based) of each field; ABSENT for a field the query does not return and
+     * AMBIGUOUS for one that columns of different tables fit equally well.
      */
     private int[] findColumns(ResultSetMetaData metaData) throws SQLException {
-        Map<String, Integer> exact = new HashMap<>();
-        Map<String, Integer> ignoreCase = new HashMap<>();
-        // Columns are visited from last to first so that, when labels repeat, the first column
-        // wins. Example: label A at columns 1 and 3 maps A to 1. Labels a at 1 and A at 2 map the
-        // upper-cased key to 1.
-        for (int col = metaData.getColumnCount(); col >= 1; col--) {
-            String label = metaData.getColumnLabel(col);
-            exact.put(label, col);
-            ignoreCase.put(label.toUpperCase(Locale.ROOT), col);
-        }
+        ColumnLabels labels = new ColumnLabels(metaData);
+        String[] names = new String[fields.size()];
         int[] columns = new int[fields.size()];
         for (int i = 0; i < columns.length; i++) {
-            String name = getColumnName(fields.get(i).getName());
-            Integer col = exact.get(name);
-            if (col == null) {
-                // Locale.ROOT keeps the upper-casing independent of the default locale.
-                col = ignoreCase.get(name.toUpperCase(Locale.ROOT));
-            }
-            if (col == null) {
-                FineLoggerFactory.getLogger().warn("column {} of table {} is absent in its data source", name, alias);
-            }
+            names[i] = getColumnName(fields.get(i).getName());
+            columns[i] = labels.find(names[i]);
+            if (columns[i] == ABSENT) {
+                // A label with the entity's own alias goes before one with any other table.
+                columns[i] = labels.find(alias + DOT + names[i]);
+            }
+        }
+        findQualifiedColumns(labels, names, columns, false);
+        findQualifiedColumns(labels, names, columns, true);
+        for (int i = 0; i < columns.length; i++) {
             // A missing column is only warned about; its field reads as null in every row.
-            columns[i] = col == null ? 0 : col;
+            if (columns[i] == ABSENT) {
+                FineLoggerFactory.getLogger().warn("column {} of table {} is absent in its data source", names[i], alias);
+            } else if (columns[i] == AMBIGUOUS) {
+                FineLoggerFactory.getLogger().warn("column {} of table {} fits several columns of its data source, none is read", names[i], alias);
+            }
         }
         return columns;
     }
@@ -190,6 +193,19 @@
         // Example: alias t turns field t.amount into amount, while amount or s.amount stay as they
         // are.
         return fieldName.startsWith(prefix) ? fieldName.substring(prefix.length()) : fieldName;
+    }
+
+    /**
+     * Looks for the fields still without a column among the labels that start with a table.
+     */
+    private void findQualifiedColumns(ColumnLabels labels, String[] names, int[] columns, boolean ignoreCase) {
+        // Worked out before the loop, so the outcome does not depend on the order of the fields.
+        boolean[] used = labels.getUsed(columns);
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 1) {
+                columns[i] = labels.findQualified(names[i], used, ignoreCase);
+            }
+        }
     }
 
     @Override
@@ -211,4 +227,81 @@
     public String toString() {
         return "DirectTableEntity{" + alias + ": " + sql + "}";
     }
+
+    /**
+     * The column labels of one result, searched by whole label or by the part after the table.
+     */
+    private static final class ColumnLabels {
+        private final String[] labels;
+        private final Map<String, Integer> exact = new HashMap<>();
+        private final Map<String, Integer> upperCased = new HashMap<>();
+
+        private ColumnLabels(ResultSetMetaData metaData) throws SQLException {
+            labels = new String[metaData.getColumnCount()];
+            // Columns are visited from last to first so that, when labels repeat, the first column
+            // wins. Example: label A at columns 1 and 3 maps A to 1. Labels a at 1 and A at 2 map
+            // the upper-cased key to 1.
+            for (int col = labels.length; col >= 1; col--) {
+                String label = metaData.getColumnLabel(col);
+                labels[col - 1] = label;
+                exact.put(label, col);
+                upperCased.put(toKey(label, true), col);
+            }
+        }
+
+        private int find(String name) {
+            Integer col = exact.get(name);
+            if (col == null) {
+                col = upperCased.get(toKey(name, true));
+            }
+            return col == null ? ABSENT : col;
+        }
+
+        /**
+         * The unused column labelled "table.name". Example: name id fits orders.id; with
+         * customers.id beside it the name is ambiguous, while a second orders.id changes nothing.
+         */
+        private int findQualified(String name, boolean[] used, boolean ignoreCase) {
+            String suffix = toKey(DOT + name, ignoreCase);
+            int found = ABSENT;
+            for (int col = 1; col <= labels.length; col++) {
+                String label = toKey(labels[col - 1], ignoreCase);
+                if (used[col - 1] || !label.endsWith(suffix)
+                        || !isQualifier(label.substring(0, label.length() - suffix.length()))) {
+                    continue;
+                }
+                if (found == ABSENT) {
+                    found = col;
+                } else if (!label.equals(toKey(labels[found - 1], ignoreCase))) {
+                    return AMBIGUOUS;
+                }
+            }
+            return found;
+        }
+
+        private boolean[] getUsed(int[] columns) {
+            boolean[] used = new boolean[labels.length];
+            for (int col : columns) {
+                if (col > 0) {
+                    used[col - 1] = true;
+                }
+            }
+            return used;
+        }
+
+        // Keeps out labels that are expressions: qty*x.amount is not the column amount.
+        private static boolean isQualifier(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) != '.' && !Character.isJavaIdentifierPart(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return !text.isEmpty();
+        }
+
+        private static String toKey(String text, boolean ignoreCase) {
+            // Locale.ROOT keeps the upper-casing independent of the default locale.
+            return ignoreCase ? text.toUpperCase(Locale.ROOT) : text;
+        }
+    }
 }
